Outlined shapes replayed from the command list can only be drawn as solid lines. The drawing commands already declare SOLID and DOTTED style values, but nothing uses them, so a MIDlet that asks for dotted rectangles, lines, round rectangles or arcs gets solid ones. Recorded outline commands should be able to carry a stroke style and come out dotted when DOTTED is chosen, through a public setStrokeStyle call on the shape command. Filled shapes, text and images must stay unaffected, and an unknown style value should be rejected when it is recorded.

Every shape goes through DrawTexture, which stores up to six integer arguments and a type byte and replays them with the shared Paint. The outline variants (applyDrawRect, applyRoundRect, applyDrawArc) set Paint.Style.STROKE and draw; applyDrawLine draws with whatever style is already on the Paint. None of them consult a line pattern, so every outline is continuous. Meanwhile DrawCommand already defines SOLID = 0 and DOTTED = 1 next to the anchor flags, and nothing in the file reads them. That is the gap: the vocabulary for stroke style exists, but there is no way to record it or apply it.

The first design question is where the style lives. The file's existing state changes (font, color, clip) are DrawInfo commands that mutate the shared Paint or canvas, and their effect depends on list order. I could add a stroke-style DrawInfo that sets a path effect on the Paint. But the same Paint also draws text, filled rectangles, filled arcs and region bitmaps, and a dash effect on the Paint would leak into text outlines and into fills, where MIDP says the stroke style does not apply. I would then have to clear and restore the effect inside every fill and text method. It would also make the outcome depend on where the replay starts: the main thread resets clipSave to -1 before each pass, but a stroke-style state would need its own reset that the caller does not know about.

So I attach the style to the shape command itself. DrawTexture gains a strokeStyle field that defaults to SOLID and a public setStrokeStyle(int) that the recorder calls when it builds an outline command, presumably from the Graphics state it already tracks. Each command then replays the same way no matter what came before it in the list, which matches how DrawString and DrawImage already carry their anchors with them.

At replay time, applyCommand works out whether this command is dotted: the style must be DOTTED and the type one of DRAWTEXTURE_DRAWRECT, DRAWTEXTURE_DRAWLINE, DRAWTEXTURE_DRAWROUNDRECT or DRAWTEXTURE_DRAWARC. If so, it remembers the Paint's current path effect, installs the dash, runs the existing switch, and then puts the remembered effect back. Doing this once around the switch means the individual apply methods do not change at all. Restoring the previous effect instead of writing null is slightly more careful. Nothing in this file sets a path effect, but the caller owns the Paint and might.

The dash itself is a DashPathEffect with intervals 3 on and 3 off and phase 0. It is immutable, so one instance held as a final field on CanvasCommand is enough, and the inner DrawTexture can reach it like it already reaches clipSave from DrawInfo. Putting it in the outer class also avoids a static field in a non-static inner class. Using it needs imports for DashPathEffect and PathEffect next to the existing android.graphics imports.

Validation happens in setStrokeStyle. MIDP rejects any style other than SOLID or DOTTED with IllegalArgumentException, and throwing at record time fits this file, which already fails at record time when putCommands is called on a null image. A bad value then surfaces in the caller's drawing code rather than later on the replay thread. Values set on fill types are accepted but ignored, because the dotted test in applyCommand checks the type.

Two examples. A rectangle recorded with addDrawRect(10, 20, 30, 40) today draws a solid outline from (10, 20) to (40, 60). With setStrokeStyle(DOTTED) it draws the same outline as 3-pixel dashes separated by 3-pixel gaps, and afterwards the Paint has its earlier path effect again, so a following fillRect is solid. A line from (0, 0) to (12, 0) recorded as DOTTED covers x 0–3 and 6–9 and leaves the rest blank. Without the setter call it is solid, exactly as today.

Some edge cases. A fresh DrawTexture still defaults to type 0 and SOLID, so existing recordings replay unchanged. A filled round rect with DOTTED set is still drawn solid. applyDrawLine relies on whatever Paint style is current, but Android strokes lines whatever the style, so the dash applies to lines either way. Dashing also works with the default hairline width, so no stroke width is needed. The arc path is dashed along its curve from the start angle given to drawArc, which is fine for a dotted pattern.

Outside this class, the recorder probably needs to call setStrokeStyle on each outline command it creates, using its own current style. Until it does, everything stays solid, so the feature is opt-in and safe to ship. The comments need mending: the file header should say that outlines carry their own stroke style, and the DrawTexture doc should say which shapes honour it.

A test should check these things. setStrokeStyle(2) throws IllegalArgumentException and setStrokeStyle(DOTTED) does not. A DOTTED rectangle replayed on a Paint with no path effect leaves getPathEffect() null afterwards. A DOTTED fill rectangle never installs the dash: a mock Paint sees no setPathEffect call. Draw order should not matter, so a DOTTED line followed by a SOLID line leaves the second one solid.

@@ -4,12 +4,15 @@
  * whichever add method was called last on it, and its applyCommand dispatches on that stored type.
  * Font and color commands only change the Paint, so the order of the list decides which draws they
  * affect. The clipSave field is shared by every DrawInfo instance, so a new clip or translate
- * first unwinds the canvas state saved by the previous clip.
+ * first unwinds the canvas state saved by the previous clip. Outlined shapes carry their own
+ * stroke style, so whether an outline is dotted does not depend on its place in the list.
  */
 package javax.microedition.lcdui;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -23,6 +26,11 @@
 	 * restore to it.
 	 */
 	private int clipSave = -1;
+	/**
+	 * Dash pattern for DOTTED outlines: 3 pixels drawn, then 3 pixels skipped.
+	 */
+	private final DashPathEffect dottedEffect = new DashPathEffect(
+			new float[] { 3f, 3f }, 0);
 
 	public CanvasCommand() {
 		// 100 is only the initial capacity; the list grows as needed.
@@ -468,7 +476,8 @@
 
 	 /**
 	  * Holds one outlined or filled shape; each shape's apply method sets the Paint style before
-	  * drawing.
+	  * drawing. Outlines (rectangle, line, round rectangle and arc) are drawn dotted when their
+	  * stroke style is DOTTED; fills ignore the stroke style.
 	  */
 	 class DrawTexture extends DrawCommand {			
 		private static final byte DRAWTEXTURE_DRAWRECT = 0;
@@ -487,6 +496,18 @@
 		private int arg5;
 		private int arg6;
 		private byte type = 0;
+		private int strokeStyle = SOLID;
+
+		/**
+		 * Chooses SOLID or DOTTED for this command's outline. Only rectangles, lines, round
+		 * rectangles and arcs use it; fills always draw solid. Any other value throws
+		 * IllegalArgumentException when it is set, not when the list is replayed.
+		 */
+		public void setStrokeStyle(int style) {
+			if (style != SOLID && style != DOTTED)
+				throw new IllegalArgumentException();
+			strokeStyle = style;
+		}
 		
 		public void addDrawRect(int arg1, int arg2, int arg3, int arg4) {
 		    type = DRAWTEXTURE_DRAWRECT;
@@ -606,6 +627,14 @@
 		 * which is an outlined zero-size rectangle at the origin.
 		 */
 		public void applyCommand(android.graphics.Canvas canvas, Paint paint) {
+			// The dash is put on the shared Paint only around this one outline and the previous
+			// effect is restored afterwards, so fills, text and later shapes are not dotted.
+			boolean dotted = strokeStyle == DOTTED
+					&& (type == DRAWTEXTURE_DRAWRECT || type == DRAWTEXTURE_DRAWLINE
+							|| type == DRAWTEXTURE_DRAWROUNDRECT || type == DRAWTEXTURE_DRAWARC);
+			PathEffect previousEffect = paint.getPathEffect();
+			if (dotted)
+				paint.setPathEffect(dottedEffect);
 			switch (type) {
 		      case DRAWTEXTURE_DRAWRECT:
 		    	  applyDrawRect(canvas, paint);
@@ -628,6 +657,8 @@
 		      case DRAWTEXTURE_FILLARC:
 		    	  applyDrawFillArc(canvas, paint);
 		    } 
+			if (dotted)
+				paint.setPathEffect(previousEffect);
 		}	   
 	}		
 }
